The example run waits in two places by hand-writing the same idle-until loop: poll a condition, idle the stub server for 50 ms, repeat. Both waits should go through one shared step so the polling interval and the no-limit behaviour are defined once.

The run method has two busy-wait loops with the same shape. The first waits until `shadowOf(application).peekNextStartedActivity()` is no longer null. The second waits until the stored `splash_adid` preference is non-empty. Each loop body is just `StubServer.idle(50)`. Only the condition differs, so the interval and the "no time limit" behaviour are repeated, and the warning about hanging sits on only one of the two loops.

I will pull the loop into one private static helper that takes a `BooleanSupplier` and idles in 50 ms steps until the supplier returns true. Each call site becomes a single line with a lambda. I considered adding a timeout while I am here. That would change behaviour, and the file's header deliberately says these waits have no limit, so I keep them unbounded. The hang warning is also put in the helper's doc, where it covers both uses. A `BooleanSupplier` from `java.util.function` needs a new import. That is better than a custom interface. Both lambdas capture effectively final locals (`application`, `app`), so they compile without other changes.

The conditions flip from loop-continue form to wait-until form, so I have to negate them carefully. The first becomes `peekNextStartedActivity() != null`. The second becomes `!...getString("splash_adid", "").isEmpty()`. The header comment's "two loops" becomes "two waits", since there is now one loop used twice. The comment above the first wait changes from "This loop" to "This wait".

Behaviour stays identical. If the ad screen has already been started when the first wait begins, `peekNextStartedActivity()` is non-null. The old `while (... == null)` runs zero iterations, and the new `idleUntil` also checks first and idles zero times. If `splash_adid` is "" for three polls and then set, both versions call `StubServer.idle(50)` three times before moving on to `app.playSplash()`.

@@ -2,7 +2,7 @@
  * Drives the example host activity through a whole session against a local ad server. It plays the
  * first ad to its end, taps and closes the end card, shows the splash ad for four seconds, then
  * starts the app again. Progress is marked by waiting for requests reaching the server. Nothing is
- * asserted: the waitFor results are ignored, and two loops have no time limit.
+ * asserted: the waitFor results are ignored, and two waits have no time limit.
  */
 package com.dratevia.SDK;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,8 @@
         // The example plays the first playable ad: run its screen through the video, tap the end
         // card, then close it.
         Application application = (Application) Centrixlink.sharedInstance().getContext();
-        // This loop has no limit, so the run hangs if the ad screen is never started.
-        while (shadowOf(application).peekNextStartedActivity() == null) {
-            StubServer.idle(50);
-        }
+        // This wait has no limit, so the run hangs if the ad screen is never started.
+        idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
         AdScreen screen = new AdScreen(Centrixlink.sharedInstance());
         screen.playVideoToEnd();
         AdScreen.installViewerFor(base + "/landing");
@@ -66,9 +65,8 @@
         StubServer.waitFor(20000, "/track/companion-click");
 
         // Then the splash ad, once its image is cached, shown for its time.
-        while (app.getSharedPreferences("splash", Context.MODE_PRIVATE).getString("splash_adid", "").isEmpty()) {
-            StubServer.idle(50);
-        }
+        idleUntil(() -> !app.getSharedPreferences("splash", Context.MODE_PRIVATE)
+                .getString("splash_adid", "").isEmpty());
         app.playSplash();
         // Advancing the main looper's clock by 4 s lets the splash run out its display time and
         // report its status.
@@ -81,4 +79,14 @@
         StubServer.waitFor(20000, "/api/config/");
         server.stop(0);
     }
+
+    /**
+     * Idles the stub server in 50 ms steps until the condition holds. There is no limit, so the
+     * run hangs if the condition never becomes true.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        while (!condition.getAsBoolean()) {
+            StubServer.idle(50);
+        }
+    }
 }
